In search-only mode with no keyword, pulling to refresh sends no request, but the refresh spinner keeps spinning because only a server reply turns it off. A scroll to the end in the same state sets the load-more flag, which then stays set. When no request is sent, both indicators should be cleared at once, so the screen never looks stuck on a load that is not running.

Two things in the fragment show that a load is running: the refresh spinner and the loading flag on `scrollListener`. `onRefresh` calls `songSwiperefresh.setRefreshing(true)`, and `onLoadMore` calls `scrollListener.loadingStart()`. Both then go through `loadData`. Only `setSongHotInfo` and `setSongInfoError` turn the indicators off, and those are replies to a presenter request. `loadData` returns early when `isShow` is false and `keyWord` is empty, so in that case no reply ever arrives. The comment on `onRefresh` even says that with no keyword "only the spinner is shown", and it never stops.

Take a fragment created with isShow false. Before any search, a pull to refresh shows the spinner, `resetCurrentPage` runs, and `loadData` returns without sending anything, so the spinner stays on. Now suppose results for "abc" are on screen and the host then calls `searchKeyWord("")`. The page is reset and nothing is requested. If the presenter probably still reports a next page, scrolling to the end calls `loadingStart`, `loadData` skips the request, and the flag stays set. Load-more is then dead until a later search gets a reply that calls `loadingComplete`. With the fix, the early return in `loadData` clears both indicators itself. The spinner goes off right after it is shown, and the flag is released.

I put the cleanup in `loadData` and not in each caller, because `loadData` is the one place that knows a request was skipped. The comment at the top of the class already says every fetch goes through it. Another option is to make `loadData` return a boolean and have `onRefresh` and `onLoadMore` each undo their own indicator. That spreads the same rule over three sites and would need the same handling again for any future caller. A small private helper that turns off the spinner and completes the loading flag keeps the skip branch short.

One edge case is the first `setView` call. There `loadData` runs before `scrollListener` is built, so the helper checks `scrollListener` for null. `songSwiperefresh` is already used in `setView` without a check, so it is bound by then. Calling `setRefreshing(false)` when nothing is refreshing is harmless. The request path is unchanged: with a keyword, or with isShow true, `presenter.getSongHotInfo(rid, keyWord)` is called exactly as before, and the replies still clear the indicators as they do now. Two comments become wrong and need correcting: the one on `onRefresh`, and the one in `setView` saying the loading flag lasts until a reply calls `loadingComplete`.

A test should build the fragment in search-only mode with an empty keyword and trigger `onRefresh`. It should check that the spinner ends up not refreshing and that no presenter request was made. It should also check that after `searchKeyWord("")` a load-more attempt leaves `isLoading()` false. A second case with a non-empty keyword should confirm that the request is still sent and that the indicators stay on until the reply.

@@ -87,7 +87,8 @@
         songRecyclerview.setAdapter(songHotAdapter);
         songSwiperefresh.setOnRefreshListener(this);
         // Built after the presenter exists, so onLoadMore can use presenter without a null check.
-        // The loading flag blocks duplicate requests until a reply calls loadingComplete.
+        // The loading flag blocks duplicate requests until a reply calls loadingComplete, or until
+        // loadData skips the request and clears the flag itself.
         scrollListener = new RecyclerOnScrollListener(linerLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -198,7 +199,8 @@
     @Override
     public void onRefresh() {
         // The page is reset before loadData, so the reply is handled while the presenter reports
-        // page 1; in search mode with no keyword, only the spinner is shown.
+        // page 1; in search mode with no keyword, nothing is requested and loadData stops the
+        // spinner again.
         songSwiperefresh.setRefreshing(true);
         if (presenter != null) {
             presenter.resetCurrentPage();
@@ -219,9 +221,23 @@
         // Example: created with isShow false and keyWord "", nothing is requested. After
         // searchKeyWord("abc"), the check passes and "abc" is sent with rid.
         if (!isShow && TextUtils.isEmpty(keyWord)) {
+            // No request means no setSongHotInfo or setSongInfoError reply, so the refresh
+            // spinner and the load-more flag have to be cleared here or they stay on.
+            finishLoading();
             return;
         }
         presenter.getSongHotInfo(rid, keyWord);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the load-more flag when no request is sent. The first
+     * setView call runs loadData before scrollListener is built, so it may still be null.
+     */
+    private void finishLoading() {
+        songSwiperefresh.setRefreshing(false);
+        if (scrollListener != null) {
+            scrollListener.loadingComplete();
+        }
     }
 
 
